The Yes/No consistency checks for normalization weighting sets depend on where things sit in the entry. If UseNormalization or UseWeighting comes after the sets, a set that contradicts the flag is not reported. The "none was found for this set" check only runs when another fragment follows the set, so the last set of an entry is never checked. The same method text can therefore get different issues depending only on fragment order. The checks should judge every set against the entry's final flags, wherever the flags appear and whichever set comes last.

Today, all the per-set checks for a NormalizationWeightingSet run inside the lambda that addFragmentToNormaWeightingSet installs as fragmentHandler. When a Normalization fragment arrives, the lambda converts it. It then reports "tagged as not using normalization but some were found" only if useNormalization is already present and equal to No. Weighting is handled the same way against useWeighting. The "tagged as using … but none was found for this set" checks sit in the else branch, so they run only when some other fragment follows the set and closes it.

This creates two gaps. First, the Use* flags are plain fields whose values land in Optionals through FRAGMENT_CONVERTERS. Nothing forces them to come before the sets. If UseNormalization appears later in the entry, the Optional is still empty when the set is read, and no check reports anything. Second, end() calls finishNormalizationWeightingSets, and that method only looks at whether at least one set exists. It never repeats the per-set checks, so a set that is the last block of the entry gets no "none was found" check at all. The existing comments admit both gaps, which tells me they are known weaknesses and not intended behaviour.

A concrete case shows the problem. UseNormalization Yes and UseWeighting Yes come first. A set named Default has its header on line 40 and holds only a Normalization fragment, and then end() is called. Today no issue is raised for the missing weighting, because the else branch never runs. Put any unknown fragment after the set and the same content produces "The method is tagged as using weighting but none was found for this set" at line 40. A second case: the set on line 40 holds a Normalization fragment, and UseNormalization No comes after it. Today nothing is reported. With the fix, "The method is tagged as not using normalization but some were found" is reported at line 40.

The cause is that these checks run while parsing is still going on. Every other flag check in this class already waits for end(): finishWeightingUnit, finishAddition, finishDamageCategories and finishNormalizationWeightingSets all read the Optionals once the whole entry has been seen. The per-set checks are the only ones run early, and they are the only ones that depend on order. So the natural fix is to move them to end() as well. While the set is parsed, I only record what the set turned out to contain, and I judge it against the final flags once they are all known.

To do that, I need state per set, not the shared hasNorm and hasWeighting booleans that are reset whenever a new set opens. I will keep a list of small records, one per set, each holding the set's header line number and whether Normalization and Weighting fragments were read for it. The lambda captures its own record and sets the flag on it after a successful conversion. The record sits in a private static nested class of ScsvMethodRefiner, because EntryRefiner is an inner class and may not declare static members itself on older Java levels. The record is private, so nothing outside the class depends on it.

I also considered a smaller fix: keep the checks in the lambda and repeat only the "none was found" checks in end() for the last open set. That would close the second gap but not the first, since a flag that arrives after the set would still be missed for the "some were found" messages. It would also leave two code paths producing the same messages, which is exactly how such checks drift apart. Another option is to re-run the checks whenever a Use* converter fires, but that scatters the logic across the converter table. Doing all of it once in end() is simpler and matches the style of the other finish methods.

With the list in place, atLeastOneNormWeightingSet is redundant, because a non-empty list says the same thing. finishNormalizationWeightingSets will test the list's emptiness in both of its branches. The record is added right after method.addNormaWeightingSet, where the boolean used to be set. So a set whose header line fails asOneFieldOneLineContent still counts as absent, exactly as before, because the exception propagates before either happens.

The line numbers stay as they are. The lambda used to report against fragment.headerLineNumber, which is the set's header and not the Normalization or Weighting fragment's own line. The record stores that same header line, so every per-set issue keeps pointing at the set header. The message texts also stay character for character, so anything that matches on them keeps working.

Some behaviour does change in ways a caller could notice. Issues for sets are now raised during end(), after the Use* and damage-category checks, instead of interleaved with parsing. The relative order of messages in the issue reporter therefore shifts. That is harmless, since end() still reports everything before consumer.accept(method). Also, a set with two Normalization fragments under UseNormalization No used to produce the "some were found" issue twice, once per fragment. Now it produces it once per set, which I think is the more sensible count. Within one set, the order of the four possible messages is fixed: normalization contradiction, weighting contradiction, missing normalization, missing weighting.

I need to think about failure during conversion. If convertContent throws for a Normalization fragment, addFragment catches it and stores the raw content as unreadable data. In the new code the record's hasNorm is set only after conversion succeeds, which matches today, where hasNorm = true also sits after the conversion. A set whose only Normalization fragment is unreadable will therefore be reported as missing normalization under UseNormalization Yes. That is consistent with what happens today when a fragment follows the set. The handler is still not reset on failure, so later Weighting fragments keep attaching to the same set and its record.

If a flag's own conversion failed, its Optional stays empty, and the checks for that flag report nothing. That is the documented rule for the Optionals. I compute the four Yes/No conditions once, before looping over the records, using the same isPresent and get comparisons as the other finish methods.

There is an overlap with finishNormalizationWeightingSets. When both flags are No and a set with content exists, the entry-level contradiction and the per-set "some were found" issues are both reported. This already happens today when the flags precede the set, so I leave it alone. When a flag is Yes and there are no sets at all, the loop does nothing, and only the "Missing fragment" issue appears, as before.

The comments need care. The one on the removed fields moves to the new list and explains that the checks run in end(). The lambda's comments about reporting at the set line and about end() not repeating the checks become false, so they go. The new finish method gets a comment stating the order-independence and the once-per-set rule. The Optional comment, that nothing is reported while a flag is empty, still holds.

Tests should pin down four things. The last set of an entry with UseWeighting Yes and no Weighting fragment gets the "none was found" issue at its header line. A UseNormalization No placed after a set that contains Normalization still gets the "some were found" issue. Swapping the flags to the top gives exactly the same set of issues. And two sets, the first complete and the second missing Weighting, produce exactly one issue, located at the second set's header line.

@@ -22,8 +22,10 @@
 import com.evnedor.commons.scsv.importutils.ScsvEntryRefiner;
 import com.evnedor.commons.scsv.importutils.ScsvFragment;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -116,12 +118,11 @@
         private boolean hasWeightingUnit = false;
         private boolean atLeastOneDamage = false;
         /**
-         * hasNorm and hasWeighting describe only the set currently open and are reset when a new
-         * set starts.
-         */
-        private boolean atLeastOneNormWeightingSet = false;
-        private boolean hasNorm = false;
-        private boolean hasWeighting = false;
+         * One record per NormalizationWeightingSet, in document order, noting where the set starts
+         * and whether Normalization and Weighting fragments were read for it. The consistency
+         * checks on them run in end(), once every Use* flag of the entry is known.
+         */
+        private final List<NormWeightingSetContent> normWeightingSets = new ArrayList<>();
         /**
          * Either handleFragment or a lambda bound to the most recently opened category or set.
          */
@@ -256,35 +257,18 @@
             // The set's name is the single field on its header line.
             set.setName(fragment.asOneFieldOneLineContent());
             method.addNormaWeightingSet(set);
-            atLeastOneNormWeightingSet = true;
-            // Cleared so the checks below judge only this set, not the previous one.
-            hasNorm = false;
-            hasWeighting = false;
+            // Each set gets its own record, so what is found for one set never counts for another;
+            // the record is only filled here and judged in end().
+            NormWeightingSetContent content = new NormWeightingSetContent(fragment.headerLineNumber);
+            normWeightingSets.add(content);
             fragmentHandler = (f) -> {
                 if (f.header == Normalization) {
                     f.convertContent(getSupplier(ReadNormalizationFactor.class)).forEach(set::addNormalization);
-                    // Reported at the set's header line, not at the Normalization fragment's line;
-                    // if UseNormalization comes later in the entry, the flag is still empty and
-                    // nothing is reported.
-                    if (useNormalization.isPresent() && useNormalization.get() == ScsvBoolean.No) {
-                        issueReporter.reportIssue(IssueBlockType.METHOD, fragment.headerLineNumber, "The method is tagged as not using normalization but some were found");
-                    }
-                    hasNorm = true;
+                    content.hasNorm = true;
                 } else if (f.header == Weighting) {
                     f.convertContent(getSupplier(ReadWeightingFactor.class)).forEach(set::addWeighting);
-                    if (useWeighting.isPresent() && useWeighting.get() == ScsvBoolean.No) {
-                        issueReporter.reportIssue(IssueBlockType.METHOD, fragment.headerLineNumber, "The method is tagged as not using weighting but some were found");
-                    }
-                    hasWeighting = true;
+                    content.hasWeighting = true;
                 } else {
-                    // These checks run only when another fragment follows the set; end() does not
-                    // repeat them for the last set of an entry.
-                    if (useNormalization.isPresent() && useNormalization.get() == ScsvBoolean.Yes && !hasNorm) {
-                        issueReporter.reportIssue(IssueBlockType.METHOD, fragment.headerLineNumber, "The method is tagged as using normalization but none was found for this set");
-                    }
-                    if (useWeighting.isPresent() && useWeighting.get() == ScsvBoolean.Yes && !hasWeighting) {
-                        issueReporter.reportIssue(IssueBlockType.METHOD, fragment.headerLineNumber, "The method is tagged as using weighting but none was found for this set");
-                    }
                     resetFragmentHandler();
                     fragmentHandler.accept(f);
                 }
@@ -299,6 +283,7 @@
             finishAddition();
             finishDamageCategories();
             finishNormalizationWeightingSets();
+            finishNormWeightingSetContents();
             consumer.accept(method);
         }
 
@@ -331,11 +316,36 @@
         private void finishNormalizationWeightingSets() {
             // Example: Normalization No and Weighting No with a set present reports a
             // contradiction; Normalization Yes, Weighting No and no set reports the missing block.
-            if ((useNormalization.isPresent() && useNormalization.get() == ScsvBoolean.No) && (useWeighting.isPresent() && useWeighting.get() == ScsvBoolean.No) && atLeastOneNormWeightingSet) {
+            if ((useNormalization.isPresent() && useNormalization.get() == ScsvBoolean.No) && (useWeighting.isPresent() && useWeighting.get() == ScsvBoolean.No) && !normWeightingSets.isEmpty()) {
                 issueReporter.reportIssue(IssueBlockType.METHOD, entryLine, "The method is tagged as not using normalization nor weighting but a normalization weighting set was found");
             } else if (((useNormalization.isPresent() && useNormalization.get() == ScsvBoolean.Yes) || (useWeighting.isPresent() && useWeighting.get() == ScsvBoolean.Yes))
-                    && !atLeastOneNormWeightingSet) {
+                    && normWeightingSets.isEmpty()) {
                 issueReporter.reportIssue(IssueBlockType.METHOD, entryLine, "Missing fragment: " + KnownLines.NormalizationWeightingSet);
+            }
+        }
+
+        private void finishNormWeightingSetContents() {
+            // Run here rather than while the sets are read, so the outcome depends neither on
+            // whether the Use* headers come before or after the sets nor on whether another
+            // fragment follows the last set. Each issue is reported at most once per set, at the
+            // set's header line.
+            boolean noNormalization = useNormalization.isPresent() && useNormalization.get() == ScsvBoolean.No;
+            boolean yesNormalization = useNormalization.isPresent() && useNormalization.get() == ScsvBoolean.Yes;
+            boolean noWeighting = useWeighting.isPresent() && useWeighting.get() == ScsvBoolean.No;
+            boolean yesWeighting = useWeighting.isPresent() && useWeighting.get() == ScsvBoolean.Yes;
+            for (NormWeightingSetContent content : normWeightingSets) {
+                if (noNormalization && content.hasNorm) {
+                    issueReporter.reportIssue(IssueBlockType.METHOD, content.headerLine, "The method is tagged as not using normalization but some were found");
+                }
+                if (noWeighting && content.hasWeighting) {
+                    issueReporter.reportIssue(IssueBlockType.METHOD, content.headerLine, "The method is tagged as not using weighting but some were found");
+                }
+                if (yesNormalization && !content.hasNorm) {
+                    issueReporter.reportIssue(IssueBlockType.METHOD, content.headerLine, "The method is tagged as using normalization but none was found for this set");
+                }
+                if (yesWeighting && !content.hasWeighting) {
+                    issueReporter.reportIssue(IssueBlockType.METHOD, content.headerLine, "The method is tagged as using weighting but none was found for this set");
+                }
             }
         }
 
@@ -358,4 +368,18 @@
 
         }
     }
+
+    /**
+     * What one normalization weighting set of an entry turned out to contain; hasNorm and
+     * hasWeighting are set only after the matching fragment was converted successfully.
+     */
+    private static final class NormWeightingSetContent {
+        private final int headerLine;
+        private boolean hasNorm = false;
+        private boolean hasWeighting = false;
+
+        private NormWeightingSetContent(int headerLine) {
+            this.headerLine = headerLine;
+        }
+    }
 }
